The page-switching code in the XML multi-page editor contributor is harder to follow than it needs to be. Carrying the selection across pages fetches each page's selection provider again and again, once per guard, once for the conversion and once to apply it. Rebinding a global action sets the same handler twice. The status-line fields are looked up and cast in three separate places. I want the same behaviour with less repetition: each provider read once, each handler set once, and one typed lookup for the shared status fields. That way the next change to page switching touches one spot, not several.

When the user switches pages, setActivePage runs three helpers whose bodies repeat themselves: updateGlobalAction for every id, updateStatusFields, and syncSelection at the end. None of them is wrong. Each has grown by copying expressions instead of naming them, and that makes it hard to tell which checks matter.

syncSelection is the worst case. After the null and site checks it calls lastPage.getSite().getSelectionProvider() four times and currentPage.getSite().getSelectionProvider() five times. The first two pairs serve the null and identity guards. The next pair reads and compares the selections. The last calls hand both providers to convertSelection, and currentPage's provider is fetched once more for setSelection. A reader has to check by eye that every call names the same object. The guards also sit on nine separate two-line ifs, even though several of them share one reason, a missing page or a missing site. I plan to read both providers into locals once the sites are known to exist, put the null and sameness tests on one line, and pass the same locals to the comparison, the conversion and setSelection.

Merging the guards keeps their meaning. The old order returned on lastProvider == currentProvider before it looked for nulls, so two null providers returned through the identity test, and one null provider returned through its own null test. The new single condition returns in all three cases as well. Nothing after it changes. For example, take a text page whose provider holds a text selection and a tree page with its own provider. Today the four guards pass, the selection is read from the first provider, and convertSelection gets both providers. Under the new lines exactly the same values flow through, only from the locals. If the tree page's provider is null, both versions return before any selection is read. The one assumption is that a site hands back the same provider within a single call, which is the usual contract and the one the present code already relies on when it compares providers.

In updateGlobalAction the handler logic is tangled. Once both actions are registered, the code clears the handler when actionID and actionBars are non-null. When the active page has an editor site and newAction and actionBars are non-null, it sets the handler to newAction and may register the content-assist action again. Then, if actionID, newAction and actionBars are all non-null, it sets the same handler a second time. For every real id the second call repeats the first, so the net result is: clear, then set when the new page has an action. I plan to return early when actionID or actionBars is null, clear the handler, return when newAction is null, set the handler once, and keep the extra content-assist registration under its old conditions: an editor site on the active page and an ITextEditor page.

Two cases need care. Take "undo" when the new page has no UNDO action. Today the handler is cleared and neither set call runs. Afterwards it is cleared and the method returns, so the handler still ends up null, as the doc comment promises. Take "XmlContentAssist" on a text editor page with action A. Today the calls are set A, register A, set A. Afterwards they are set A, register A. The key-binding service still sees the same registrations, and the handler ends on A. The only path that truly goes away is a null actionID together with a non-null action, where the present code would call setGlobalActionHandler with a null key. Every id in actionIds is a non-null literal or factory id, so no caller passes that today.

I also keep the call to getActivePage().getEditorSite() on the path where newAction is present, and I test it before the content-assist checks. That keeps its evaluation, and the failure if the active page were somehow null, whenever actionID, actionBars and newAction are all non-null, though today it is evaluated on every call.

The status fields are the third spot. The map holds a StatusLineContributionItem for each key, and contributeToStatusLine casts the lookup to IContributionItem. updateStatusFields casts the same lookup to IStatusField twice, once when unhooking the old page and once when hooking the new page. A single private getter that returns the StatusLineContributionItem covers all three. That type is both an IContributionItem and an IStatusField, so status.add and setStatusField accept it without a cast. The comment in contributeToStatusLine about why the cast holds moves to the getter, where the cast now lives. After dispose clears the map the getter returns null, just as the bare get did, and updateStatusFields still skips setText when the field is null.

I leave the two dirty-state resets in the finally block of syncSelection alone. They look redundant, but one runs through runSafe and one runs directly, so their exception behaviour differs, and the comment above them describes that on purpose. I also leave the selection listener's install alone. It reads the provider through getEditorSite rather than getSite, and merging the two reads would quietly change which site it asks.

No new imports are needed. ISelectionProvider, StatusLineContributionItem and IStatusField are already imported. The subclasses that override updateActionItems, createXmlMenuManager, contributeXmlMenu and the menu label or id use nothing whose signature changes. updateGlobalAction, syncSelection and updateStatusFields keep their protected signatures.

A test should pin down the observable results. Switching to a page without an action for an id leaves that handler null. Switching to a page with an action leaves it as the handler. The content-assist action is registered with the page's key-binding service. A selection on a text page reaches a second page's provider exactly once, converted. Nothing is set when the two pages share a provider or when either provider is null. After a page switch the three status fields are blank for the old page and hooked into the new one.

@@ -175,34 +175,30 @@
   protected void syncSelection(IEditorPart lastPage, IEditorPart currentPage)
   {
     // Carry the selection of the previous page over to the new page.
-    if (currentPage == null)
-      return;
     // Each guard returns when there is nothing to transfer: a missing page or site, both pages
     // sharing a site or a provider, a missing provider, or the identical selection object already
     // on the new page.
-    if (lastPage == null)
-      return;
-    if (currentPage.getEditorSite() == null)
-      return;
-    if (lastPage.getEditorSite() == null)
+    if (currentPage == null || lastPage == null)
+      return;
+    if (currentPage.getEditorSite() == null || lastPage.getEditorSite() == null)
       return;
     if (lastPage.getSite() == currentPage.getSite())
       return;
-    if (lastPage.getSite().getSelectionProvider() == currentPage.getSite().getSelectionProvider())
-      return;
-    if (currentPage.getSite().getSelectionProvider() == null)
-      return;
-    if (lastPage.getSite().getSelectionProvider() == null)
-      return;
-    final ISelection oldSelection = lastPage.getSite().getSelectionProvider().getSelection();
-    if (oldSelection == currentPage.getSite().getSelectionProvider().getSelection())
+    // Both providers are read once and used for the comparison, the conversion and for setting the
+    // converted selection.
+    final ISelectionProvider lastProvider = lastPage.getSite().getSelectionProvider();
+    final ISelectionProvider currentProvider = currentPage.getSite().getSelectionProvider();
+    if (lastProvider == null || currentProvider == null || lastProvider == currentProvider)
+      return;
+    final ISelection oldSelection = lastProvider.getSelection();
+    if (oldSelection == currentProvider.getSelection())
       return;
 
     final IDocument document = XmlEditorUtils.getDocument(lastPage);
     final Document domModel = XmlEditorUtils.getDOMModel(lastPage);
     // convertSelection returning the very same object means no conversion applies, so nothing is
     // set.
-    final ISelection newSelection = EditorModelProvider.getDefault().convertSelection(document, domModel, oldSelection, lastPage.getSite().getSelectionProvider(), currentPage.getSite().getSelectionProvider());
+    final ISelection newSelection = EditorModelProvider.getDefault().convertSelection(document, domModel, oldSelection, lastProvider, currentProvider);
     if (newSelection == oldSelection)
       return;
     try
@@ -211,7 +207,7 @@
       // or the editor has no EditorSelectionModel, since syncDirtyState then returns true. This
       // read leaves the flag unchanged.
       if (!(newSelection instanceof ITextSelection) || syncDirtyState(false, false))
-        currentPage.getSite().getSelectionProvider().setSelection(newSelection);
+        currentProvider.setSelection(newSelection);
     }
     catch (ClassCastException e)
     {
@@ -280,21 +276,17 @@
     final IAction newAction = XmlActionsPool.getActionFromID(newPage, actionID);
     registerEditorAction(oldPage, XmlActionsPool.getActionFromID(oldPage, actionID), false);
     registerEditorAction(newPage, newAction, true);
-    if (actionID != null && actionBars != null)
-      actionBars.setGlobalActionHandler(actionID, null);
+    if (actionID == null || actionBars == null)
+      return;
+    actionBars.setGlobalActionHandler(actionID, null);
+    if (newAction == null)
+      return;
+    actionBars.setGlobalActionHandler(actionID, newAction);
     // getActivePage() is the new page here, since setActivePage assigns it before the rebinding
-    // loop.
-    if (getActivePage().getEditorSite() != null && newAction != null && actionBars != null)
-    {
-      actionBars.setGlobalActionHandler(actionID, newAction);
-      // For the content-assist id on a text editor page the action is registered with the
-      // key-binding service once more.
-      if ("XmlContentAssist".equals(actionID))
-        if (newPage instanceof ITextEditor)
-          registerEditorAction(newPage, newAction, true);
-    }
-    if (actionID != null && newAction != null && actionBars != null)
-      actionBars.setGlobalActionHandler(actionID, newAction);
+    // loop. For the content-assist id on a text editor page the action is registered with the
+    // key-binding service once more.
+    if (getActivePage().getEditorSite() != null && "XmlContentAssist".equals(actionID) && newPage instanceof ITextEditor)
+      registerEditorAction(newPage, newAction, true);
   }
 
   protected IEditorPart getActivePage()
@@ -304,10 +296,15 @@
 
   public void contributeToStatusLine(IStatusLineManager status)
   {
+    for (int i = 0; i < statusFieldIds.length; i++)
+      status.add(getStatusField(statusFieldIds[i]));
+  }
+
+  private StatusLineContributionItem getStatusField(String id)
+  {
     // The cast holds because every map value is a StatusLineContributionItem made in the
-    // constructor.
-    for (int i = 0; i < statusFieldIds.length; i++)
-      status.add((IContributionItem) this.statusFields.get(statusFieldIds[i]));
+    // constructor; the item serves both as contribution item and as status field.
+    return (StatusLineContributionItem) this.statusFields.get(id);
   }
 
   /**
@@ -323,7 +320,7 @@
       for (int i = 0; i < statusFieldIds.length; i++)
       {
         extension.setStatusField(null, statusFieldIds[i]);
-        final IStatusField statusField = (IStatusField) this.statusFields.get(statusFieldIds[i]);
+        final IStatusField statusField = getStatusField(statusFieldIds[i]);
         if (statusField != null)
           statusField.setText("");
       }
@@ -332,7 +329,7 @@
     {
       final ITextEditorExtension extension = (ITextEditorExtension) newPage;
       for (int i = 0; i < statusFieldIds.length; i++)
-        extension.setStatusField((IStatusField) this.statusFields.get(statusFieldIds[i]), statusFieldIds[i]);
+        extension.setStatusField(getStatusField(statusFieldIds[i]), statusFieldIds[i]);
     }
   }
 
